The gender filter screen edits a temporary Filter, but the view model cannot tell whether the edited gender still matches the stored Filter. A user who taps another radio button has no hint that the choice differs from the stored one. The only way back is a full reset, which reloads the whole stored Filter. Let the screen find out, through data binding, whether the gender choice differs from the stored one. Also let it put just the stored gender back, leaving the other edited criteria alone. Existing radio and reset behaviour must stay the same.

The view model keeps one edited Filter in the filter property. According to the class comment, it starts from the temporary saved Filter, reloads the stored Filter on reset, and saves the temporary Filter on each radio change. So there are two versions of the gender choice, the edited one and the stored one, but the class only ever exposes the edited one. Nothing in it compares the two, so a layout cannot show that the choice has moved away from what is stored.

The second gap is the way back. The reset replaces the edited Filter as a whole, which is too coarse for someone who only wants to undo a gender tap. onRadioChecked can already set sexFilter to any string, or to null when it gets "-1", so the setter exists. What is missing is something that knows which value to pass to it.

I add a read-only property, genderChanged, which is computed from filter and the stored Filter. An ObservableBoolean would also work, but it would have to be updated by hand at construction, on reset and on each radio change, and one forgotten update would leave it wrong. The view model is itself Observable, and the class comment says that a radio change refreshes bindings. A computed property therefore gets re-read at the same moment as the radio state, without any extra bookkeeping.

The stored gender is read from Converter on every access instead of being cached at construction. The stored Filter is probably written elsewhere when the user applies the filter, and a cached copy would then compare against an outdated value. The cost is one more load per read, which seems acceptable next to the save that every radio change already does. One limit remains: if the stored Filter changes without a notification from this class, a binding keeps its last result until the next refresh, although a direct read is correct.

restoreStoredGender goes through onRadioChecked rather than assigning sexFilter itself. That way the temporary Filter is saved, the repository is pinged and the bindings are refreshed exactly as for a tap. Only sexFilter is touched, so the other edited criteria survive. Because onRadioChecked takes a non-null String, a stored null has to be turned into the clearing value. That makes "-1" matter in two places, so I give it the private name NO_GENDER. FragmentGenderFilterBindingImpl passes the literals "1", "2", "3" and "-1", and all four keep their present meaning.

Suppose the stored gender is "1" and the user taps the button that sends "2". Today sexFilter becomes "2" and the class offers no sign that it differs from "1". With the new property, genderChanged is true, and restoreStoredGender calls onRadioChecked("1"), after which genderChanged is false. If instead the stored gender is null and the user picks "3", genderChanged is also true. The restore then passes "-1", which takes the else branch and sets sexFilter back to null.

Two null cases need care. When filter is null, onRadioChecked does nothing, so genderChanged returns false, and the restore does nothing either. When no Filter is stored at all, the safe call yields null, which counts as no gender choice, so an edited "2" is reported as changed and can be cleared. The restore also does nothing when both values already match, which avoids a pointless save and a pointless ping. I rely on Converter giving a null sexFilter back as null after saving and loading; that still has to be checked.

Tests should pin down that genderChanged is false when both values are equal, true after a different choice, and false again after the restore. They should cover a stored null and a null filter, and assert that another field of the edited Filter keeps its value through a restore. A restore with nothing changed should leave observeFilterChanges untouched. Finally, onRadioChecked("-1") should still set sexFilter to null, since its condition now uses the named constant.

@@ -4,7 +4,8 @@
  * construction it subscribes to the repository's reset and changeFragment observables: it reloads
  * the stored Filter on reset and copies changeFragment locally. It then starts from the temporary
  * saved Filter. Each radio change saves the temporary Filter, pings the repository and refreshes
- * bindings.
+ * bindings. It also tells whether the edited gender differs from the stored one, and can put the
+ * stored gender back without touching the rest of the edited Filter.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -32,6 +33,26 @@
     private val resetObserver:Observable.OnPropertyChangedCallback
 
     var filter : Filter? = null
+
+    // Gender choice of the stored Filter, or null when no Filter or no choice is stored. It is read
+    // on every access, so that it never lags behind a Filter that is stored elsewhere.
+    private val storedGender: String?
+        get() = Converter().getFilterDetails()?.sexFilter
+
+    /**
+     * True while the edited gender choice differs from the stored one. It is false while there is
+     * no Filter to edit. Bindings re-read it whenever notifyChange is called.
+     */
+    val genderChanged: Boolean
+        get() {
+            val edited = filter ?: return false
+            return edited.sexFilter != storedGender
+        }
+
+    companion object {
+        // Radio value that stands for "no gender choice".
+        private const val NO_GENDER = "-1"
+    }
 
     init {
         changeFragmentObserver = object : Observable.OnPropertyChangedCallback() {
@@ -74,8 +95,8 @@
     fun onRadioChecked(item:String){
         // Does nothing while filter is null, so nothing is saved or notified.
         filter?.let {
-            // "-1" clears the gender choice to null; any other string is stored as given.
-            if(item != "-1"){
+            // NO_GENDER clears the gender choice to null; any other string is stored as given.
+            if(item != NO_GENDER){
                 it.sexFilter = item
             }else{
                 it.sexFilter = null
@@ -85,6 +106,17 @@
             // notifies only when the value differs.
             repo.observeFilterChanges.set(System.currentTimeMillis().toString())
             notifyChange()
+        }
+    }
+
+    /**
+     * Takes the edited gender choice back to the stored one and leaves the other criteria of the
+     * edited Filter alone. Does nothing when the two choices already match.
+     */
+    fun restoreStoredGender(){
+        if(genderChanged){
+            // Going through onRadioChecked saves and notifies exactly as a tap on the radio does.
+            onRadioChecked(storedGender ?: NO_GENDER)
         }
     }
 
